The date picker observers always hide the cancel button on resume, and a screen has no way to ask for anything else. That suits pickers where a date must be chosen, but not those where the user should have a visible way to back out without picking one. Let the code that creates any of the four observers choose to leave the cancel button in place. A cancel button that stays should have the same text colour as OK, so that the two look consistent. Existing callers, including any written in Java, must keep today's behaviour without changes.

Each of the four observers does the same work in `setUiChanges`. It takes `dialog.view`, gives `amdp_ok` a text colour from `R.color.secondary_button_text_color`, and sets `amdp_cancel` to `View.GONE`. The last step is unconditional, and no constructor value influences it. In `DatePickerObserver` and `DatePickerObserver2`, the extra `dateTime` and `otherDateTime` values are not read by `setUiChanges` either. A screen that wants this OK styling therefore has to accept losing the cancel button.

Working around this from outside is awkward, because the hiding runs on every `ON_RESUME`. A caller that made the button visible again would have it hidden at the next resume, unless its own code ran after the observer each time. The choice belongs in the observer, next to the line that hides the button. I add a `hideCancelButton` constructor parameter to all four classes, with a default of `true`. Supporting it in only one class would force callers to pick an observer for a reason unrelated to the values it takes.

I prefer `hideCancelButton` to a "show" flag because it describes exactly what the observer does. When it is `false`, the observer does not touch the visibility at all, rather than setting `View.VISIBLE`. The dialog probably has its own rules for when cancel makes sense, for instance when it is not cancelable, and forcing the button to appear could contradict them. The consequence is that `false` means "do not hide it", not "guarantee that it is visible". If the dialog has already hidden cancel, it stays hidden.

Skipping the `View.GONE` assignment alone would leave a half-styled dialog, with OK in our colour and cancel in whatever colour the picker gives it. So the cancel button gets the same colour state list as OK. I apply the colour before the visibility check and in both cases, which keeps the body to a single condition. In the default case the tint lands on a button that is set to `View.GONE` immediately afterwards, so the user sees no difference.

Two calls show the effect. `DatePickerObserver3(dialog, context)` tints OK today and leaves cancel at `View.GONE`. With the new parameter at its default, the same call ends in the same visible state. `DatePickerObserver3(dialog, context, false)` does not compile today, since the constructor takes only two values. Under the new lines it tints both buttons and leaves the visibility of cancel alone, so a cancel button that was visible before the resume is still visible after it.

Kotlin callers can omit a parameter that has a default, but Java callers cannot: without further help they would find only the longer constructor. I mark each constructor `@JvmOverloads`, so the current parameter lists remain available from Java as well. The new parameter goes last in every class, so the positions of the existing arguments do not shift. The header comment says that the observers hide the cancel button and tint only OK. That would no longer be accurate, so it has to describe the tint on both buttons and the new condition. The short comment inside each body needs the same correction.

I considered moving the repeated body into one shared function, since the same few lines now change in four classes. That would be a reasonable cleanup, but it is a restructuring that the option does not require. Keeping the bodies parallel also means the header's statement that they are identical stays true. The non-null assertion on `dialog.view` stays as it is, so the view must still exist when the resume event arrives.

A test should run `setUiChanges` on each observer with a dialog view that contains both buttons. With the default, cancel must end at `View.GONE`. With `false`, a visible cancel button must stay visible and carry the same text colours as OK, including after a second resume. One more case should start with cancel already at `View.GONE`, pass `false`, and check that the observer does not reveal it. What happens when the user presses cancel is the dialog's own behaviour, so any screen that adopts the option should still be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Restyles a DatePickerFragmentDialog and turns its date callback into a Joda LocalDate. Each
  * observer class holds the dialog and a context. On every ON_RESUME of the lifecycle it observes,
- * it tints the OK button and hides the cancel button. The bodies are identical; the classes differ
+ * it tints the OK and cancel buttons, and hides the cancel button unless hideCancelButton is false.
+ * The bodies are identical; the classes differ
  * only in the constructor values they take. DatePickerDateListener sits between the dialog's
  * OnDateSetListener and a Kotlin lambda, so callers get a single date value.
  */
@@ -20,11 +21,12 @@
 
 class DatePickerStyling {
 
-    class DatePickerObserver(
+    class DatePickerObserver @JvmOverloads constructor(
         private val dialog: DatePickerFragmentDialog,
         private val context: Context,
         private val dateTime: DateTime,
-        private val otherDateTime: DateTime?
+        private val otherDateTime: DateTime?,
+        private val hideCancelButton: Boolean = true
     ) : LifecycleObserver {
       /**
        * Runs on each resume, so the styling is applied again every time. dialog.view must already
@@ -32,53 +34,64 @@
        */
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun setUiChanges() {
-        //Remove Cancel button
+        //Style both buttons, remove Cancel button if asked to
         val view = dialog.view!!
         // The colour comes from a colour state list, so the OK text can follow the button's
         // pressed or disabled state.
         view.findViewById<Button>(R.id.amdp_ok).setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
-        view.findViewById<Button>(R.id.amdp_cancel).visibility = View.GONE
+        val cancelButton = view.findViewById<Button>(R.id.amdp_cancel)
+        cancelButton.setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
+        if (hideCancelButton) cancelButton.visibility = View.GONE
       }
     }
 
-  class DatePickerObserver2(
+  class DatePickerObserver2 @JvmOverloads constructor(
     private val dialog: DatePickerFragmentDialog,
     private val context: Context,
     private val dateTime: DateTime,
-    private val otherDateTime: DateTime
+    private val otherDateTime: DateTime,
+    private val hideCancelButton: Boolean = true
   ) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setUiChanges() {
-      //Remove Cancel button
+      //Style both buttons, remove Cancel button if asked to
       val view = dialog.view!!
       view.findViewById<Button>(R.id.amdp_ok).setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
-      view.findViewById<Button>(R.id.amdp_cancel).visibility = View.GONE
+      val cancelButton = view.findViewById<Button>(R.id.amdp_cancel)
+      cancelButton.setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
+      if (hideCancelButton) cancelButton.visibility = View.GONE
     }
   }
 
-  class DatePickerObserver3(
+  class DatePickerObserver3 @JvmOverloads constructor(
     private val dialog: DatePickerFragmentDialog,
-    private val context: Context
+    private val context: Context,
+    private val hideCancelButton: Boolean = true
   ) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setUiChanges() {
-      //Remove Cancel button
+      //Style both buttons, remove Cancel button if asked to
       val view = dialog.view!!
       view.findViewById<Button>(R.id.amdp_ok).setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
-      view.findViewById<Button>(R.id.amdp_cancel).visibility = View.GONE
+      val cancelButton = view.findViewById<Button>(R.id.amdp_cancel)
+      cancelButton.setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
+      if (hideCancelButton) cancelButton.visibility = View.GONE
     }
   }
 
-  class DatePickerObserver4(
+  class DatePickerObserver4 @JvmOverloads constructor(
     private val dialog: DatePickerFragmentDialog,
-    private val context: Context
+    private val context: Context,
+    private val hideCancelButton: Boolean = true
   ) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setUiChanges() {
-      //Remove Cancel button
+      //Style both buttons, remove Cancel button if asked to
       val view = dialog.view!!
       view.findViewById<Button>(R.id.amdp_ok).setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
-      view.findViewById<Button>(R.id.amdp_cancel).visibility = View.GONE
+      val cancelButton = view.findViewById<Button>(R.id.amdp_cancel)
+      cancelButton.setTextColor(context.getColorStateListCompat(R.color.secondary_button_text_color))
+      if (hideCancelButton) cancelButton.visibility = View.GONE
     }
   }
 
